When the FCoin balance changes while the block is on screen, the progress bar jumps straight to its new length. A user who has just earned or spent coins gets no sign of which way the balance went or by how much. The bar should move smoothly to the new amount in under a second, wherever it is used, and the gained or spent part should stand out in a paler tone until it arrives. Opening the screen must not animate, the resting bar should keep today's look, and the count should still update at once.

CoinProgressBar computes `progress` from `maxF` and `currentF` and hands it to layout as a weight. A filled Box takes `weight(progress)` and a Spacer takes `weight(1f - progress)`. Nothing in these lines remembers the previous fraction, so a new balance means new weights and a bar that has its final length in the next frame. That is the cause of the jump: the composable only ever knows where the balance is, never where it was.

The missing piece is therefore a second fraction that lags behind the real one. `animateFloatAsState` supplies it. It takes `progress` as its target, holds the value currently on display, and moves that value whenever the target changes. It also begins at the first target it receives, so opening the screen shows the bar at its proper length without a sweep from empty.

With both fractions available, the highlight needs no extra state. The solid fill runs up to the smaller of the displayed and the target fraction, and the paler part runs from there to the larger one. After a gain, the pale part marks the coins that were added and the solid fill grows into it. After a spend, the solid fill drops to the new amount at once and the pale part shrinks towards it. When the two fractions are equal, the pale part has no width and is not drawn.

I could keep the Row and feed the animated value into the weights, with a third child for the pale part. That would recompose the bar and measure its children again on every frame, and each child would need its own guard because a weight must be positive. Only the painted area changes here, so the drawing phase is the right place for it. Reading `shownProgress.value` inside `drawBehind` means a frame of the animation only redraws the bar.

Moving from layout to drawing loses two things that the Row gives for free, and I have to restore both. The first is direction: a Row places its first child on the right in a right-to-left locale, so the fill grows from the right there. The helper has to read `layoutDirection` and put the empty space on the left in that case, with the solid part at the right end and the pale part to its left.

The second is how the gradient is spread. Today `background(fillBrush)` sits on the filled Box, so the brush stretches across the filled width only, while `scaledBorder` uses the same brush around the whole bar. A brush passed to `drawRect` follows the size of the drawing scope, not the size of the rectangle. A plain `drawRect` with a smaller size would therefore show only the first stretch of the gradient at rest, which is a visible change that nobody wants.

Wrapping the drawing in `inset` solves that, because it narrows the scope to the outer width, and the brush then spans exactly that width. Both rectangles are drawn inside the same inset, so the colours run through the solid and the pale part without a seam. At rest the outer width equals the solid width, and the fill carries the full gradient as it does now. The one side effect is that after a gain the solid part's colours adjust to the new outer width immediately, which I accept because that is where they end up anyway.

Take 30 of 120 coins going to 60 of 120 on a bar 400 pixels wide. Under the present lines the weights go from 0.25 and 0.75 to 0.5 and 0.5, and the fill goes from 100 to 200 pixels in one step. Under the new lines the first frame draws 100 solid pixels and a pale part from 100 to 200. When the displayed fraction is 0.4, there are 160 solid pixels and 40 pale ones, and at the end there are 200 solid pixels.

The opposite case, 60 of 120 falling to 30 of 120, gives 100 solid pixels from the first frame, because the target is already the smaller fraction. The pale part covers the stretch from 100 to 200 and closes in until only the solid 100 pixels remain. The user sees the true balance straight away and what it cost next to it.

A balance above the maximum needs care now. With 150 of 120 the present `progress` is 1.25; the Spacer is skipped and the fill covers the whole bar, so the excess does no harm. As an animation target, 1.25 would put the fill's edge outside the bar and spend part of the animation there. I hold the fraction between 0 and 1 before it becomes the target. The resting picture is the same, a full bar, and a negative balance still gives an empty one.

The guard for a zero or negative maximum stays as it is and gives 0. The helper returns early when the outer width is zero, so an empty bar draws no fill, just as the present condition on `progress > 0f` skips the Box. The new inner Box keeps `fillMaxHeight` and also fills the width, and it still sits inside the outer Box, so the rounded clip and the border apply to the drawn fill as they did to the filled Box.

I leave the count alone. A number that runs through values the user never had is harder to read than one that is right at once, and the bar already carries the motion. The signature of CoinProgressBar also stays, so any other screen that uses the bar gets the movement without being touched. One limit remains: if a different user's amounts arrive in the same composition, the bar moves between the two balances, since it only receives amounts.

A duration of 600 milliseconds is long enough to notice the pale part and short enough not to delay anyone. It is a named constant next to the alpha of 0.35, so both are easy to tune. The Compose animation API also follows the system's animator duration scale, so someone who has turned animations off gets the new length immediately. The animation package should come in with the foundation library, but the build still has to confirm that.

A test with a paused clock should pin down the main points. The first composition at 30 of 120 must show a quarter of the bar solid with no pale part. After a change to 60 of 120 the solid part must still be a quarter in the first frame and a half once 600 milliseconds have passed. The same pair in a right-to-left layout must fill from the right, and 150 of 120 must settle as a full bar.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's FCoin balance as a tappable block, with a label and a current/max count on one
  * row and a gradient bar below. Tapping anywhere in the block calls onCoinBalanceClick with the
- * current context. CoinProgressBar turns the two amounts into a fraction. It then splits a Row
- * between a filled box and an empty spacer by weight, and takes an optional single colour in place
- * of the theme gradient.
+ * current context. CoinProgressBar turns the two amounts into a fraction and draws the fill from
+ * the leading edge. It takes an optional single colour in place of the theme gradient. When the
+ * amounts change while the bar is shown, the fill moves to its new length, and the gained or spent
+ * part is painted in a paler tone until it gets there.
  */
 package app.settings
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.countries.LinkText
 import app.ui.modifier.scaledBorder
@@ -37,6 +45,12 @@
 import app.icons.LocalThemeColors
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.feature_focs.domain.model.user.User
+
+// How long the bar takes to move to a new balance.
+private const val PROGRESS_CHANGE_MILLIS = 600
+
+// Opacity of the gained or spent part while the bar is moving.
+private const val CHANGED_PART_ALPHA = 0.35f
 
 @Composable
 fun CoinBalance(user: User) {
@@ -95,6 +109,39 @@
     }
 }
 
+// Draws the solid fill up to the smaller fraction and the paler changed part from there to the
+// larger one. The inset is as wide as both parts together and the brush spans the inset, so the
+// gradient runs through them without a break and covers exactly the fill once the bar is at rest.
+private fun DrawScope.drawCoinFill(brush: Brush, shown: Float, target: Float) {
+    val solidWidth = size.width * minOf(shown, target)
+    val outerWidth = size.width * maxOf(shown, target)
+    if (outerWidth <= 0f) return
+    val changedWidth = outerWidth - solidWidth
+    val emptyWidth = size.width - outerWidth
+    // Drawing is not mirrored by itself, so right-to-left layouts swap the sides here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    inset(
+        left = if (isRtl) emptyWidth else 0f,
+        top = 0f,
+        right = if (isRtl) 0f else emptyWidth,
+        bottom = 0f
+    ) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(if (isRtl) changedWidth else 0f, 0f),
+            size = Size(solidWidth, size.height)
+        )
+        if (changedWidth > 0f) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(if (isRtl) 0f else solidWidth, 0f),
+                size = Size(changedWidth, size.height),
+                alpha = CHANGED_PART_ALPHA
+            )
+        }
+    }
+}
+
 @Composable
 @JvmName("CoinProgressBar")
 fun CoinProgressBar(
@@ -105,8 +152,14 @@
 ) {
     val colors = LocalThemeColors.current
     // A zero or negative maximum gives an empty bar instead of dividing by it; 30 of 120 coins
-    // gives 0.25.
-    val progress = if (maxF > 0f) currentF / maxF else 0f
+    // gives 0.25. A current amount above the maximum counts as a full bar.
+    val progress = if (maxF > 0f) (currentF / maxF).coerceIn(0f, 1f) else 0f
+    // Starts at the first fraction, so only later changes of the balance are animated.
+    val shownProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_CHANGE_MILLIS),
+        label = "coinProgress"
+    )
     val fillBrush =
         progressGradient?.let {
             // A given colour fades from full to half alpha; without one, the theme's start and end
@@ -121,24 +174,15 @@
             .scaledBorder(width = 1.dp, brush = fillBrush, shape = RoundedCornerShape(5.dp))
             .fillMaxWidth()
     ) {
-        Row(
+        // The animated fraction is read only while drawing, so a moving bar is redrawn without
+        // being recomposed or measured again. At 0.25 the fill takes a quarter of the width.
+        Box(
             modifier = Modifier
-
-        ) {
-            // Row weights must be positive, so each part is added only when its share is above
-            // zero. At 0.25 the fill gets weight 0.25 and the spacer 0.75, so the fill takes a
-            // quarter of the width. When current exceeds maximum, only the fill is drawn.
-            if (progress > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(fillBrush)
-                        .weight(progress),
-                )
-            }
-            if (progress < 1f) {
-                Spacer(modifier = Modifier.weight(1f - progress))
-            }
-        }
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .drawBehind {
+                    drawCoinFill(fillBrush, shown = shownProgress.value, target = progress)
+                },
+        )
     }
 }
